SipProfile spells out the accounts table's column names twice, once in full_projection and again as literal keys in getDbContentValues. createFromDb then repeats the projection's order a third time, as bare numbers 0 to 13. The "|" proxy encoding is also split between the writer and the reader. Renaming, adding or reordering a column means keeping several lists in step by hand, and a slip shows up only as wrong data in the wrong field. Each column name should be defined once, and the read positions should follow the projection. Stored rows, parcels and results must stay exactly as they are.

The class moves an account between three forms, and two of them describe the same table. full_projection lists fourteen column names as string literals. getDbContentValues writes the same fourteen names again as literal keys to args.put. createFromDb reads the row by position, from c.getInt(0) up to c.getString(13). Each of those positions is only right because someone counted where each name sits in full_projection. Nothing in the code links the three lists. The only thing tying them together is the Javadoc, which says the cursor's columns must follow full_projection.

That is the weakness I want to remove. Suppose a maintainer inserts a column after "realm" in the projection and forgets to shift the numbers. createFromDb then quietly reads the new column into scheme, scheme into username, and so on down the row. Nothing throws. The same goes for a typo in one of the args.put keys: the row is written under a column name the projection never reads. Each literal is a small risk on its own, and there are forty-odd of them describing one table.

My plan is to give every column one named constant: FIELD_ID, FIELD_ACTIVE, FIELD_WIZARD and so on up to FIELD_DATA, each holding the exact string in use today. full_projection is then built from those constants, and getDbContentValues uses them as keys. A name can now change in one place only. I make the constants public static final Strings because DBAdapter queries this table and could use them later. Adding public constants breaks no caller, and full_projection keeps its name, type and contents.

For the read side I considered switching createFromDb to c.getColumnIndex by name. That would change behaviour. Today any cursor whose columns sit in projection order works, even if its columns carry other names. A lookup by name would also return -1 for a missing column instead of reading the position. I don't want that difference. Instead I compute, once, the position of each FIELD_ constant inside full_projection and keep those positions in private static final ints COL_ID through COL_DATA. createFromDb then reads c.getInt(COL_ID), c.getString(COL_WIZARD) and so on. It still reads by position, exactly as the DBAdapter query expects, but the positions now come from the projection instead of being restated.

The positions come from a small private static helper, projectionIndex. It walks full_projection and returns the index of the matching name. If the name is absent, it throws IllegalStateException. That error would surface at class load as an initializer failure, so a column dropped from the projection but still read by createFromDb fails at once instead of loading garbage. With today's projection every name is present, so class loading behaves as before.

Static initialisation order matters here. The COL_ constants call projectionIndex, which reads full_projection, so they must be declared textually after the array. Otherwise full_projection is still null when they run and class initialisation fails with a NullPointerException. The FIELD_ constants are compile-time constants and are fine anywhere, but I place them just above the array so the reading order is natural. I put the COL_ block directly after the array and say in a comment why it has to stay there.

The proxy column is the other piece of duplicated knowledge. getDbContentValues joins with PROXIES_SEPARATOR, and createFromDb splits with "\\" plus the same separator, because TextUtils.split takes a regular expression. The empty and null rules are also split between the two. A null array becomes a null column, and a null or empty column becomes a null array. I move both halves into a private static pair, joinProxies and splitProxies, placed next to each other at the end of the class, and the existing comments move with them. The expressions inside are the ones in use now, so the stored format does not change. For example, {"a","b"} still goes out as "a|b", and "a|b" still comes back as ["a","b"].

Take a concrete row. DBAdapter queries with full_projection, so the cursor has id at 0, active at 1, proxy at 7 and data at 13. Currently createFromDb reads c.getString(7) for the proxy. With the new code, COL_PROXY is projectionIndex("proxy"), which is 7, so it reads the same cell. A stored proxy of "sip:p1|sip:p2" gives ["sip:p1","sip:p2"] in both versions. An empty string gives null in both, because TextUtils.isEmpty covers null and "".

Now a write. A fresh profile has id -1, active true and proxies null. Currently getDbContentValues leaves out "id", puts "active" as 1 and puts "proxy" as null. After the change the key for id is FIELD_ID, which is "id", and the guard id >= 0 is untouched, so the id is still left out. active is still 1 under "active". joinProxies(null) returns null, and since the helper's return type is String, args.put still resolves to the String overload, so proxy is stored as a null column. The ContentValues are identical key for key.

Several things deliberately stay as they are. createFromDb keeps its comment and its check that only a stored 1 counts as active, unlike the Parcel path's non-zero test. The Parcel constructor and writeToParcel are untouched. Their ordering is a separate contract, and it uses no column names. getDefaultDomain does not touch the table at all. The transport, realm, scheme, username, datatype and data fields keep their types and their getInt or getString calls.

One comment becomes misleading and needs rewording. The Javadoc on createFromDb says fields are read "by index 0 to 13". That is still true of the values, but it suggests the numbers live in the method. I reword it to say fields are read by their position in full_projection, and that the cursor must still follow that order. The inline comments on joining and splitting move to the helpers, where they describe the same two expressions.

Callers keep working unchanged. DBAdapter still calls getDbContentValues, passes full_projection to db.query and calls createFromDb on the result. The settings and top-up screens only assign and read public fields such as reg_uri, proxies, realm, scheme, transport and wizard, and none of those fields changes. The existing DBAdapter test checks a stored transport of TRANSPORT_TCP and a default domain of "sip.example.org:5060" after a round trip. Since the written keys and read positions are the same, that test should still pass.

A test should pin down the tie itself. For every entry in full_projection, getDbContentValues on a profile with id at 0 or above should produce exactly that set of keys. Also, createFromDb on a MatrixCursor built over full_projection, with a distinct value in each column, should put every value into the field of the same name. A proxy round trip should cover null, "" and "a|b". Those checks would catch a future reordering that the constants alone cannot prevent, such as a new field put in ContentValues but not added to the projection.

The change is a pure refactor. It keeps the same strings, the same positions, the same Parcel layout and the same stored proxy encoding. The column names are written once, the read positions follow from them, and the proxy format lives in one pair of methods.

@@ -26,11 +26,47 @@
     public static final int TRANSPORT_TCP = 2;
     public static final int TRANSPORT_TLS = 3;
 
+    /** Column names of the accounts table, shared by full_projection and getDbContentValues. */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_ACTIVE = "active";
+    public static final String FIELD_WIZARD = "wizard";
+    public static final String FIELD_DISPLAY_NAME = "display_name";
+    public static final String FIELD_PRIORITY = "priority";
+    public static final String FIELD_ACC_ID = "acc_id";
+    public static final String FIELD_REG_URI = "reg_uri";
+    public static final String FIELD_PROXY = "proxy";
+    public static final String FIELD_TRANSPORT = "transport";
+    public static final String FIELD_REALM = "realm";
+    public static final String FIELD_SCHEME = "scheme";
+    public static final String FIELD_USERNAME = "username";
+    public static final String FIELD_DATATYPE = "datatype";
+    public static final String FIELD_DATA = "data";
+
     /** Accounts table columns read back by createFromDb, in this order. */
     public static final String[] full_projection = {
-        "id", "active", "wizard", "display_name", "priority", "acc_id", "reg_uri", "proxy",
-        "transport", "realm", "scheme", "username", "datatype", "data"
+        FIELD_ID, FIELD_ACTIVE, FIELD_WIZARD, FIELD_DISPLAY_NAME, FIELD_PRIORITY, FIELD_ACC_ID,
+        FIELD_REG_URI, FIELD_PROXY, FIELD_TRANSPORT, FIELD_REALM, FIELD_SCHEME, FIELD_USERNAME,
+        FIELD_DATATYPE, FIELD_DATA
     };
+
+    /*
+     * Position of each column in full_projection, used by createFromDb. These must stay declared
+     * after full_projection, which has to be set before they are computed.
+     */
+    private static final int COL_ID = projectionIndex(FIELD_ID);
+    private static final int COL_ACTIVE = projectionIndex(FIELD_ACTIVE);
+    private static final int COL_WIZARD = projectionIndex(FIELD_WIZARD);
+    private static final int COL_DISPLAY_NAME = projectionIndex(FIELD_DISPLAY_NAME);
+    private static final int COL_PRIORITY = projectionIndex(FIELD_PRIORITY);
+    private static final int COL_ACC_ID = projectionIndex(FIELD_ACC_ID);
+    private static final int COL_REG_URI = projectionIndex(FIELD_REG_URI);
+    private static final int COL_PROXY = projectionIndex(FIELD_PROXY);
+    private static final int COL_TRANSPORT = projectionIndex(FIELD_TRANSPORT);
+    private static final int COL_REALM = projectionIndex(FIELD_REALM);
+    private static final int COL_SCHEME = projectionIndex(FIELD_SCHEME);
+    private static final int COL_USERNAME = projectionIndex(FIELD_USERNAME);
+    private static final int COL_DATATYPE = projectionIndex(FIELD_DATATYPE);
+    private static final int COL_DATA = projectionIndex(FIELD_DATA);
 
     /** Separates the proxies stored in the single proxy column. */
     private static final String PROXIES_SEPARATOR = "|";
@@ -118,48 +154,44 @@
     public ContentValues getDbContentValues() {
         ContentValues args = new ContentValues();
         if (id >= 0) {
-            args.put("id", id);
-        }
-        args.put("active", active ? 1 : 0);
-        args.put("wizard", wizard);
-        args.put("display_name", display_name);
-        args.put("priority", priority);
-        args.put("acc_id", acc_id);
-        args.put("reg_uri", reg_uri);
-        // {"a","b"} is stored as "a|b"; a null array stays a null column.
-        args.put("proxy", proxies == null ? null : TextUtils.join(PROXIES_SEPARATOR, proxies));
-        args.put("transport", transport);
-        args.put("realm", realm);
-        args.put("scheme", scheme);
-        args.put("username", username);
-        args.put("datatype", datatype);
-        args.put("data", data);
+            args.put(FIELD_ID, id);
+        }
+        args.put(FIELD_ACTIVE, active ? 1 : 0);
+        args.put(FIELD_WIZARD, wizard);
+        args.put(FIELD_DISPLAY_NAME, display_name);
+        args.put(FIELD_PRIORITY, priority);
+        args.put(FIELD_ACC_ID, acc_id);
+        args.put(FIELD_REG_URI, reg_uri);
+        args.put(FIELD_PROXY, joinProxies(proxies));
+        args.put(FIELD_TRANSPORT, transport);
+        args.put(FIELD_REALM, realm);
+        args.put(FIELD_SCHEME, scheme);
+        args.put(FIELD_USERNAME, username);
+        args.put(FIELD_DATATYPE, datatype);
+        args.put(FIELD_DATA, data);
         return args;
     }
 
     /**
      * The cursor must sit on a row whose columns follow full_projection, since fields are read by
-     * index 0 to 13.
+     * their position in it.
      */
     public void createFromDb(Cursor c) {
-        id = c.getInt(0);
+        id = c.getInt(COL_ID);
         // Only a stored 1 counts as active here, while the Parcel path takes any non-zero value.
-        active = c.getInt(1) == 1;
-        wizard = c.getString(2);
-        display_name = c.getString(3);
-        priority = c.getInt(4);
-        acc_id = c.getString(5);
-        reg_uri = c.getString(6);
-        String proxy = c.getString(7);
-        // TextUtils.split takes a regular expression, so the separator is escaped: "a|b" gives
-        // ["a","b"].
-        proxies = TextUtils.isEmpty(proxy) ? null : TextUtils.split(proxy, "\\" + PROXIES_SEPARATOR);
-        transport = c.getInt(8);
-        realm = c.getString(9);
-        scheme = c.getString(10);
-        username = c.getString(11);
-        datatype = c.getInt(12);
-        data = c.getString(13);
+        active = c.getInt(COL_ACTIVE) == 1;
+        wizard = c.getString(COL_WIZARD);
+        display_name = c.getString(COL_DISPLAY_NAME);
+        priority = c.getInt(COL_PRIORITY);
+        acc_id = c.getString(COL_ACC_ID);
+        reg_uri = c.getString(COL_REG_URI);
+        proxies = splitProxies(c.getString(COL_PROXY));
+        transport = c.getInt(COL_TRANSPORT);
+        realm = c.getString(COL_REALM);
+        scheme = c.getString(COL_SCHEME);
+        username = c.getString(COL_USERNAME);
+        datatype = c.getInt(COL_DATATYPE);
+        data = c.getString(COL_DATA);
     }
 
     /**
@@ -183,4 +215,27 @@
         }
         return domain;
     }
+
+    /** {"a","b"} is stored as "a|b"; a null array stays a null column. */
+    private static String joinProxies(String[] list) {
+        return list == null ? null : TextUtils.join(PROXIES_SEPARATOR, list);
+    }
+
+    /**
+     * Reverses joinProxies. TextUtils.split takes a regular expression, so the separator is
+     * escaped: "a|b" gives ["a","b"], and a null or empty column gives null.
+     */
+    private static String[] splitProxies(String stored) {
+        return TextUtils.isEmpty(stored) ? null : TextUtils.split(stored, "\\" + PROXIES_SEPARATOR);
+    }
+
+    /** Position of a column in full_projection; a missing column fails class loading at once. */
+    private static int projectionIndex(String column) {
+        for (int i = 0; i < full_projection.length; i++) {
+            if (full_projection[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Column " + column + " missing from full_projection");
+    }
 }
